Today the authentication params can only carry a token and a type. The account id, user id and tags have getters and travel through the Parcel, but nothing lets a caller set them, so they are always null unless the object is rebuilt from a Parcel. Callers need to fill in the whole authentication input with the same chaining style that setAuthToken already uses. Tags should be buildable one at a time. A params object created with a null type should also survive writing to a Parcel instead of crashing, because the reading side already expects that case.

The class describes itself as carrying a token, a type, account and user ids, and tags. Only part of that is true for code that builds an instance. The constructors set authType, and setAuthToken sets the token and, when the token is non-empty, upgrades the type to AUTH. accountId, userId and tags have public getters and are written to and read from the Parcel. Yet no code assigns them except the Parcel constructor. Any instance a caller builds directly therefore reports null for all three. That makes the Parcel fields dead weight on the sending side, and the getters are meaningless for freshly built params.

The fix that fits the class is to add setters in the same shape as setAuthToken: public, taking the value, and returning this so calls can be chained. I considered widening the constructors to take account id, user id and tags. But the class already leans on a fluent style through setAuthToken. A constructor with several adjacent String parameters invites swapping account and user ids by mistake. The getters and the Parcel order stay as they are, so nothing that reads these values or decodes an existing Parcel changes.

For accountId and userId, the setters are plain assignments. Unlike the token, neither id says anything about whether the user is authenticated, so they must not touch authType. A caller that sets an account id on a SIGN_UP params object still has SIGN_UP afterwards. Only a non-empty token moves the type to AUTH, as the setAuthToken comment already states.

Tags need more care because they are a List. If setTags stored the caller's list directly, any later change the caller makes to that list would silently change the params, including after they have been handed on. So setTags keeps a copy in a new ArrayList. A null argument clears the tags back to null instead of producing an empty list. That keeps the Parcel behaviour predictable: writeStringList with null writes the null marker, and createStringArrayList turns it back into null, so null survives the round trip as null.

Callers often know their tags one at a time, so I also want an addTag that creates the list lazily. It ignores null or empty tags, using TextUtils.isEmpty as setAuthToken does, and it does not add a tag that is already present. For example, new LPAuthenticationParams().addTag("vip").addTag("").addTag("vip") ends with getTags() returning a list holding just "vip". Before any tag is added, getTags() still returns null, which matches what every directly built instance returns today. getTags itself keeps returning the stored reference, so callers that read it see no change.

The second gap is in writeToParcel. It calls this.authType.ordinal() unconditionally. The public constructor accepts any LPAuthenticationType, including null, so new LPAuthenticationParams(null) builds fine but throws a NullPointerException as soon as it is parcelled. The reading constructor already treats an ordinal of -1 as "leave authType null", which shows the format expects null. The writer just never produces it. Writing -1 when authType is null closes that asymmetry. Non-null types are written exactly as before, so existing parcels decode the same and no stored format moves.

Here is that example under both versions. Today, new LPAuthenticationParams(null) passed to writeToParcel fails at the ordinal call and nothing useful reaches the Parcel. Afterwards it writes the token, account id, user id and tags as before, then -1. Reading that back leaves authType null, because the reader skips the values() lookup for -1. A default instance with setAuthToken("t") still writes 2 for AUTH and reads back AUTH, as the existing comment says.

A wider round trip shows the new setters paying off. Today, new LPAuthenticationParams().setAuthToken("t") parcelled and read back gives token "t", type AUTH, and null account id, user id and tags, because nothing could set them. With new LPAuthenticationParams().setAuthToken("t").setAccountId("a1").setUserId("u1").addTag("vip"), the rebuilt object reports "a1", "u1" and a one-element tag list alongside "t" and AUTH. Order matters here: the field order in writeToParcel is unchanged, so the reader still pulls token, account id, user id, tags and the ordinal in sequence.

I have to add the java.util.ArrayList import for the copy and the lazy list. The comments need mending too. The header gains a sentence saying account id, user id and tags are set with chaining setters. The writeToParcel comment now says a null type is written as -1. The reading constructor's comment already describes -1 as leaving authType null, so I only extend it to say this is what the writer produces for a null type.

I will not add a setter for authType. The existing design lets the constructor choose the starting type and lets a non-empty token upgrade it. A free setter would let a caller mark params as AUTH without a token, which would make isAuthenticated lie about the state. That is outside what this gap calls for.

Edge cases to keep in mind: setTags with an empty list stores an empty ArrayList, not null, and that round-trips as an empty list through the Parcel. addTag after setTags appends to the copy and never to the caller's list. setAccountId(null) clears the id, just as setAuthToken(null) clears the token without changing the type. Duplicate suppression in addTag uses contains, which compares strings by equals, so "VIP" and "vip" remain distinct.

Tests should pin down several things. The full chain survives writeToParcel followed by CREATOR.createFromParcel with every field equal. A params object built with a null type parcels without throwing and comes back with getAuthType() null and isAuthenticated() false. Mutating the list given to setTags after the call does not change getTags(). addTag skips empty and duplicate tags. setAccountId and setUserId leave a SIGN_UP type as SIGN_UP.

@@ -2,7 +2,8 @@
  * Carries authentication input (token, type, account and user ids, and tags) and lets it travel
  * between Android components as a Parcel. The type starts as SIGN_UP unless one is given, and a
  * non-empty token upgrades it to AUTH. writeToParcel and the Parcel constructor must keep the same
- * field order, because Parcel data is read back strictly in sequence.
+ * field order, because Parcel data is read back strictly in sequence. Account id, user id and tags
+ * are set through chaining setters in the same way as the token.
  */
 package com.evdedex.infra;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPAuthenticationParams implements Parcelable {
@@ -46,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Sets the account id. The authType is not affected. Returns this for chaining.
+     */
+    public LPAuthenticationParams setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * Sets the user id. The authType is not affected. Returns this for chaining.
+     */
+    public LPAuthenticationParams setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -70,6 +88,32 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, so later changes to that list do not leak in.
+     * A null list clears the tags back to null. Returns this for chaining.
+     */
+    public LPAuthenticationParams setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+        return this;
+    }
+
+    /**
+     * Appends a single tag, creating the list on first use. Null or empty tags and tags already
+     * present are ignored. Returns this for chaining.
+     */
+    public LPAuthenticationParams addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return this;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        }
+        if (!this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +126,8 @@
         dest.writeString(this.userId);
         dest.writeStringList(this.tags);
         // Stored as an ordinal, so reordering LPAuthenticationType constants would change how
-        // existing parcels decode.
-        dest.writeInt(this.authType.ordinal());
+        // existing parcels decode. A null authType is written as -1.
+        dest.writeInt(this.authType == null ? -1 : this.authType.ordinal());
     }
 
     protected LPAuthenticationParams(Parcel in) {
@@ -92,8 +136,8 @@
         this.userId = in.readString();
         this.tags = in.createStringArrayList();
         int authTypeOrdinal = in.readInt();
-        // An ordinal of -1 leaves authType null; any other value indexes the constants, so 2
-        // restores AUTH.
+        // An ordinal of -1, written for a null authType, leaves authType null; any other value
+        // indexes the constants, so 2 restores AUTH.
         if (authTypeOrdinal != -1)
             this.authType = LPAuthenticationType.values()[authTypeOrdinal];
 
